The do-not-disturb screen always shows its switch as off, even while the phone itself is in do-not-disturb mode. Anyone who opens the screen to check gets a wrong answer. The switch should show whether the phone's do-not-disturb mode is on, in any of its forms, and should keep up if the mode changes while the screen is open. Switching the mode from this screen is still not supported: a tap should keep showing the same message, and the switch should return to the real state. Android versions that cannot report the mode should keep showing off.

The status shown on this screen is not read from anywhere. getDoNotDisturbStatus sets a local boolean to false under a ToDo about querying the status, and passes it to setDoNotDisturbStatus. The switch therefore says off on every opening. A switch that looks like a status display but never reflects a status is worse than an empty row, because the user has no reason to doubt it.

The tap handler has the same flaw in a second place. It calls setDoNotDisturbStatus(false) and then shows the toast saying the function is not yet developed. Putting the switch back is right, since nothing was changed, but false is only the correct value to return to when the mode is off. Once the screen shows a real state, that literal would make the switch lie again after the first tap.

The state I can obtain reliably is the phone's own. NotificationManager has getCurrentInterruptionFilter from Android M on, and reading it needs no permission, so nothing outside this class has to change. The wristband may well have a mode of its own, but these lines hold no call that would ask for it, and I do not want to guess at one. If such a query turns up later, it can take over inside getDoNotDisturbStatus.

I considered saving the user's tap in preferences and restoring it on the next opening. That would make the switch stay where it is put, but it would show on while nothing is silenced, next to a toast saying the function does not exist. Setting the phone's mode from here is also out for now: it needs policy access granted by the user and a manifest entry, which is a larger step. Reading alone already makes the screen truthful.

The filter has several values, so I have to decide which ones count as on. Priority only, alarms only and total silence are all forms of do not disturb, and each should turn the switch on. INTERRUPTION_FILTER_ALL is the normal state and gives off. INTERRUPTION_FILTER_UNKNOWN should also give off, which is why I name the three silencing values instead of testing for anything other than ALL. An unknown answer should not be presented as an active mode.

Take a phone set to priority only, where the filter is INTERRUPTION_FILTER_PRIORITY. Under the present lines status is false and the switch opens off. Under the new lines isPhoneDoNotDisturbOn returns true and the switch opens on. If the user then taps it, the widget flips to off first; the present handler would leave it there, while the new one reads the filter again and puts it back to on. The toast appears in both cases.

With the phone in its normal state, the filter is INTERRUPTION_FILTER_ALL and the result is false, so the switch opens off and a tap returns it to off, just as now. That is the common case, and it should look no different to the user. MoreIntelligenceActivity opens this screen with a plain intent for the class, and that keeps working because the screen needs no extra input.

Reading once is not enough, because the mode can change from the quick settings panel while the screen is showing, or on a schedule. The platform broadcasts ACTION_INTERRUPTION_FILTER_CHANGED to receivers registered at run time, so a small receiver that calls getDoNotDisturbStatus covers this. I register it before the first read, so a change that falls between the two steps still leads to a fresh read. The receiver ignores the intent's contents and asks the manager again, which leaves one place deciding what on means.

The receiver's lifetime follows that of the views. It is registered from init and has to go in onDestroy before mUnbinder.unbind(), because the comment there already says that the bound fields are null afterwards and must not be touched. Pairing it with onStart and onStop would also work, but it would need a second read on every return to the screen. Registering for the whole life of the activity keeps the switch current with less code, and the event is rare enough that the cost hardly matters.

Versions before M have neither the getter nor the broadcast. There isPhoneDoNotDisturbOn returns false before touching the manager, so the switch stays off as it does today. Registration and release carry the same version check, and they must agree: unregistering a receiver that was never registered throws IllegalArgumentException, which would crash the screen on closing. The comment at the top of the class also has to change, since it says the status reads false and that a tap puts the switch back to off.

Tests should pin down the mapping first: on for priority, alarms and none, off for all and unknown. Next comes a tap while the filter is priority, which must leave the switch on and still show the toast. A third case changes the filter with the screen open, delivers the broadcast and expects the switch to follow. The last one opens and closes the screen on a version before M, expecting off throughout and no exception from onDestroy.

@@ -1,12 +1,20 @@
 /*
  * Shows a do-not-disturb screen with a title, a back button and one switch. On create it registers
  * with ManageApplication, binds views with ButterKnife and colours the status bar. It then sets
- * the switch from getDoNotDisturbStatus, which reads false, so the switch starts off. A tap on the
- * switch puts it back to off and shows a toast from a string resource. The back button finishes
- * the activity.
+ * the switch from getDoNotDisturbStatus, which reads the do-not-disturb mode of the phone, and a
+ * receiver repeats that whenever the mode changes. Before Android M the mode cannot be read and
+ * the switch stays off. A tap on the switch does not change the mode: it puts the switch back to
+ * the phone's state and shows a toast from a string resource. The back button finishes the
+ * activity.
  */
 package valmetec.wristband.demo.library.ui.intelligence.donotdisturb;
 
+import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +40,14 @@
     @BindView(R.id.donot_disturb_switch_button)
     SwitchButton doNotDisturbSwitchButton;
     private Unbinder mUnbinder;
+
+    // Keeps the switch in step when the phone's mode changes while this screen is open.
+    private final BroadcastReceiver doNotDisturbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            getDoNotDisturbStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,18 +78,42 @@
                 .statusBarColor(R.color.wristband_colorPrimary)
                 .init();
 
+        // Register before the first read, so that no change in between is missed.
+        registerDoNotDisturbReceiver();
         getDoNotDisturbStatus();
     }
 
+    private void registerDoNotDisturbReceiver() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(doNotDisturbReceiver,
+                    new IntentFilter(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED));
+        }
+    }
+
     private void getDoNotDisturbStatus() {
-        //ToDo：查询免打扰状态
-        boolean status = false;
-        setDoNotDisturbStatus(status);
+        setDoNotDisturbStatus(isPhoneDoNotDisturbOn());
+    }
+
+    private boolean isPhoneDoNotDisturbOn() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        int filter = notificationManager.getCurrentInterruptionFilter();
+        // An unknown filter counts as off, so the silencing ones are named one by one.
+        return filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+                || filter == NotificationManager.INTERRUPTION_FILTER_NONE;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The receiver writes to the switch, so it has to go before the views are released.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterReceiver(doNotDisturbReceiver);
+        }
         // After unbind both bound fields are null, so nothing may touch headTitle or the switch
         // past this point.
         mUnbinder.unbind();
@@ -91,7 +131,8 @@
             finish();
         }else if (id == R.id.donot_disturb_switch_button){
             //ToDo：设置免打扰状态
-            setDoNotDisturbStatus(false);
+            // The tap has already flipped the switch, so put it back to the phone's real state.
+            getDoNotDisturbStatus();
             Toast.makeText(this, StringUtils.getResStr(this, R.string.inner_function_not_yet_developed), Toast.LENGTH_SHORT).show();
         }
     }
